Each analytics event carries only the parameters its own caller passes in. There is no way to attach context that applies to everything, such as the current account type or theme, to every event the app sends. A settings or banner event therefore cannot be segmented by that context unless every caller threads the value through by hand. I want to set such values once on the analytics object, have them sent with every later event, and be able to change or drop them again. An event's own parameter of the same name should win. With nothing set, every event must look exactly as it does today.

Today every event builds its parameter map from scratch. The private log helper creates a new LinkedHashMap and fills it from its name/value varargs. logAccount creates its own LinkedHashMap with type, domain, domain_type and theme. The banner event passes Collections.emptyMap(). The only state the object holds is the tracker, and the field comment says so outright. So nothing about the app's wider situation can reach an event unless the method's caller supplies it as an argument. The portal notification events, for example, carry only "app" and sometimes "active".

What I want is a small set of parameters held on the object and copied into the start of every event's map. The natural seam already exists. Every event except the banner goes through either log or logAccount, and both start by creating a LinkedHashMap. If both instead start from a copy of the stored common parameters, and the banner event does too, then all events pick them up without touching any public event method's signature. PushSettingsActivity and SentMsgImapSettingsActivity keep calling the same methods with the same arguments. MailApplication keeps constructing the object with just the tracker.

I considered adding an extra argument to each event method, or an overload of log that takes a base map. Both push the burden back onto callers, which is exactly what the request wants to avoid. Holding the values on the object suits how it is used: one instance is registered with the locator at application start and fetched from there. Setting a value once therefore affects every later event across the app.

The API stays minimal. setCommonParameter(name, value) stores or replaces a value, and a null value removes the name. clearCommonParameters drops them all. Using null for removal departs from how event parameters treat null, where a null argument is stored as a null value. But a common parameter that is permanently null has no use, while removal needs some spelling. I document this on the setter. A private newParams helper returns new LinkedHashMap<>(commonParams). Copying matters: the tracker may hold on to the map it receives, and a later setCommonParameter call must not change an event that has already been sent.

Ordering and precedence follow from LinkedHashMap. Common parameters go in first, in the order they were first set, then the event's own. If an event parameter has the same name as a common one, put replaces the value but keeps the key's original position. The event's own value wins, which matches the request. The logAccount comment currently promises the order type, domain, domain_type, theme. That is now only true after any common parameters, and a clashing name sits at the common parameter's position. I reword that comment to say so. The comment inside log says no arguments give an empty map. That becomes false once common parameters exist, so I rewrite it to say no arguments add nothing beyond the common parameters, and that a name clashing with a common one keeps the last value.

The banner event switches from Collections.emptyMap() to newParams(). With nothing set it still receives an empty map, now an empty mutable LinkedHashMap rather than the immutable singleton. A tracker that only reads the map sees no difference. That leaves the Collections import unused, so it goes. The file header says the banner event passes an empty map. I change that to say it has no parameters of its own, and add a sentence saying every map starts with the common parameters. The field comment about keeping no other state also has to lose that clause.

Here is one example. Suppose a caller runs setCommonParameter("account_type", "imap") and SentMsgImapSettingsActivity then triggers settingsImapSentEvent("corp", "true"). Today the tracker receives Settings_Imap_Save_Sent with {domain=corp, value=true}. With the change it receives {account_type=imap, domain=corp, value=true}. After setCommonParameter("account_type", null), the same call gives {domain=corp, value=true} again. Here is a clash: with "theme" set to "dark", logAccount("imap", "corp", "public", "light") yields {theme=light, type=imap, domain=corp, domain_type=public}. The key stays first, and the value comes from the event.

On edge cases, a null name is accepted by LinkedHashMap and behaves like any other key. I don't guard it, since event parameter names are never checked either. The map is not synchronized. The callers I know of are settings screens, which probably all run on the main thread, so I leave it plain rather than invent a threading contract the rest of the class doesn't have. The odd-count rule in log is unchanged: the loop condition i + 1 < nameValues.length still drops a trailing name. A trailing name that matches a common parameter therefore leaves the common value in place.

Tests should cover a few cases. With no common parameters, every event's map must equal what it is today, including an empty map for the banner and for securityView. A set parameter must appear first in every event type, including logAccount and the banner. An event parameter of the same name must override the value without moving the key. A null in setCommonParameter must remove the parameter, and clearCommonParameters must remove them all. Finally, a map already handed to the tracker must not change when a common parameter is set afterwards.

The change touches five places: the header comment and import, the state and new public methods beside the constructor, the start of logAccount, the banner call, and the start of log with the new helper.

@@ -1,11 +1,12 @@
 /*
  * Builds named analytics events and hands each one, with a map of string parameters, to the
  * AnalyticsTracker given at construction. Most events go through log, which pairs its varargs into
- * that map; logAccount builds its map directly, and the banner event passes an empty map.
+ * that map; logAccount builds its map directly, and the banner event has no parameters of its own.
+ * Every map starts with the common parameters set on this object, so context such as the account
+ * type can go with each event without every caller passing it.
  */
 package ru.pelraro.analytics;
 
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,20 +16,43 @@
 public class MailAppAnalytics {
 
     /**
-     * Every event of this class goes to this one tracker; the class keeps no other state.
+     * Every event of this class goes to this one tracker.
      */
     private final AnalyticsTracker tracker;
+
+    /**
+     * Parameters sent with every event, in the order they were first set.
+     */
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
 
     public MailAppAnalytics(AnalyticsTracker tracker) {
         this.tracker = tracker;
     }
 
     /**
-     * Parameters go in a LinkedHashMap so the tracker sees them in the order type, domain,
-     * domain_type, theme; a null argument is stored as a null value.
+     * Sends the parameter with every later event until it is changed or removed; a null value
+     * removes it. An event's own parameter of the same name takes precedence over it.
+     */
+    public void setCommonParameter(String name, String value) {
+        if (value == null) {
+            commonParams.remove(name);
+        } else {
+            commonParams.put(name, value);
+        }
+    }
+
+    /** Stops sending every common parameter. */
+    public void clearCommonParameters() {
+        commonParams.clear();
+    }
+
+    /**
+     * Parameters go in a LinkedHashMap so the tracker sees the common parameters first and then
+     * type, domain, domain_type, theme; a common parameter of one of these names keeps its place
+     * but takes the value given here. A null argument is stored as a null value.
      */
     public void logAccount(String accountType, String domain, String domainType, String theme) {
-        Map<String, String> params = new LinkedHashMap<>();
+        Map<String, String> params = newParams();
         params.put("type", accountType);
         params.put("domain", domain);
         params.put("domain_type", domainType);
@@ -37,7 +61,7 @@
     }
 
     public void sendBannerTrackingRedirectFailedAnalytics() {
-        tracker.logEvent("Banner_Tracking_Redirect_Failed", Collections.<String, String>emptyMap());
+        tracker.logEvent("Banner_Tracking_Redirect_Failed", newParams());
     }
 
     // settings screens
@@ -79,12 +103,18 @@
         log("Settings_Portal_Notifications_Disabled", "app", appId);
     }
 
+    /** A fresh map holding the common parameters, for one event to add its own to. */
+    private Map<String, String> newParams() {
+        return new LinkedHashMap<>(commonParams);
+    }
+
     /** An event with its parameters given as name, value, name, value... */
     private void log(String event, String... nameValues) {
-        Map<String, String> params = new LinkedHashMap<>();
+        Map<String, String> params = newParams();
         // Reads the arguments two at a time, name then value; with an odd count the last name has
-        // no value and is dropped, e.g. three arguments give one parameter. No arguments give an
-        // empty map, and a repeated name keeps its last value.
+        // no value and is dropped, e.g. three arguments give one parameter. No arguments add
+        // nothing to the common parameters, and a repeated name, or one that is also a common
+        // parameter, keeps its last value.
         for (int i = 0; i + 1 < nameValues.length; i += 2) {
             params.put(nameValues[i], nameValues[i + 1]);
         }
